The masked constructor accepts a play/pause flag but always discards it, so callers cannot choose the play/pause button when building a config and must set it afterwards. The mask cannot clear the flag either. The flag should be kept unless the mask asks to clear it, like the other fields.

Today the six-argument constructor applies the mask to the four other fields: bits 1, 2, 4 and 8 null iconResource, iconColor, title and subtext. It ignores its usePlayPauseButton parameter completely and always stores null, as the "always starts unset" comment says. A caller that passes true therefore gets a config whose flag is null. Outside the Parcel constructor, the only way to set the flag is to assign the public field after construction, which is what the home screen does with the parceled config. The parameter looks meaningful but is dead. One test already passes mask 16 together with a null flag, so using bit 16 for this field is the natural next step.

I want the flag to follow the same pattern as the other fields: keep the argument unless bit 16 is set. One alternative is a separate constructor without the mask, but that would duplicate the masking logic and leave the existing parameter still dead. Another is to keep ignoring the argument, but that forces every caller to rely on the mutable field. Reusing bit 16 keeps a single constructor with a single rule.

The no-argument constructor passes mask 31. In binary that is 1+2+4+8+16, so it already sets bit 16. With bit 16 now honoured, it still nulls all five fields, and it passes null for the flag anyway. Its comment is wrong as it stands: it says bits 1 through 8 and four fields, when the mask covers bits 1 through 16 and, after this change, five fields. The class header should also say that the flag can be given at construction. Parcelling, equals and hashCode are untouched.

Two examples. NotificationConfig(icon, color, "Title", "Text", true, 0) now yields usePlayPauseButton = true; before, it yielded null. NotificationConfig(icon, color, "Title", "Text", true, 16) yields null both before and after. The existing test call with mask 16 and a null flag still gets null. A test should pin down both cases, and should check that a flag set through the constructor survives a parcel round trip. A caller that today passes a non-null flag with bit 16 clear will now see that flag kept; that is the intended difference.

@@ -3,7 +3,8 @@
  * strings, and a play/pause flag, all of them nullable. It travels between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * routes unparcelling to that constructor. The masked constructor lets callers null out chosen
- * fields, and the no-argument form uses it to null all of them.
+ * fields and otherwise keeps every argument, including the play/pause flag, and the no-argument
+ * form uses it to null all of them.
  */
 package app.media;
 
@@ -122,21 +123,22 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 null iconResource, iconColor, title and subtext respectively; for
-     * example, mask 5 nulls the icon and the title and keeps the color and the subtext.
+     * Bits 1, 2, 4, 8 and 16 null iconResource, iconColor, title, subtext and usePlayPauseButton
+     * respectively; for example, mask 5 nulls the icon and the title and keeps the color, the
+     * subtext and the play/pause flag. A flag passed with bit 16 clear is kept, so the play/pause
+     * button can be chosen at construction instead of being set afterwards.
      */
     public NotificationConfig(Integer iconResource, Integer iconColor, String title, String subtext, Boolean usePlayPauseButton, int mask) {
         this.iconResource = (mask & 1) != 0 ? null : iconResource;
         this.iconColor = (mask & 2) != 0 ? null : iconColor;
         this.title = (mask & 4) != 0 ? null : title;
         this.subtext = (mask & 8) != 0 ? null : subtext;
-        // the play/pause flag always starts unset
-        this.usePlayPauseButton = null;
+        this.usePlayPauseButton = (mask & 16) != 0 ? null : usePlayPauseButton;
     }
 
     public NotificationConfig() {
-        // Mask 31 sets bits 1 through 8, so all four masked fields become null whatever arguments
-        // are passed.
+        // Mask 31 sets bits 1 through 16, so all five masked fields, the play/pause flag included,
+        // become null whatever arguments are passed.
         this(null, null, null, null, null, 31);
     }
 
